When an answer analysis has several pages, the student cannot tell how many there are or which one is open, because the status-bar title shows only the response title. Going back over an earlier page also means moving through every page in between.

With two or more pages, the title should end with the position, such as "(2/5)", and stay correct however the page changes. Tapping the title should offer a list of the pages with the current one marked, and choosing one should open it directly. With a single page or none, the title should look and behave as it does now.

The screen turns one response into a row of pages. onAnswerAnalysis adds one AnswerAnalysisFragment per list entry to fragments and hands that list to a FragmentsAdapter on mViewPager. The number of pages is therefore known as soon as the loop ends, and the pager always knows the current item. Neither value reaches the student. The only text written to the status bar is dataBeans.getTitle(), appended once when the response arrives and not touched again when the page changes.

Movement has the same gap. The class comment says each page calls nextPage, which goes one page forward or closes the activity on the last page, and AnswerAnalysisFragment does call activity.nextPage(). Because the last step closes the screen, not knowing the position has a cost: a student who presses on from the last page leaves without warning. Beyond that there are only the pager's own swipes, so returning from the fifth page to the first takes four of them.

The status-bar title is the right place for both parts. It is already bound, it stays put while pages move beneath it, and using it needs no new view in the layout. A separate indicator would need a layout change and another bound field, which is much more than a short counter deserves. Writing the position into tvTitle or tvQuestion would mix navigation into the lesson content, since those two hold the knowledge point and the question.

The awkward part is that the title is built with append, which keeps whatever the view already holds. If I simply appended a position on every page change, the counters would pile up one after another. So I keep the title without its position in plainTitle, captured straight after the append, and always compose the shown text from that. I store it as a String rather than holding on to the object from getText, because append leaves an editable buffer in the view and I want a value that cannot change underneath me. Any styling on the initial title text would be lost on multi-page screens, but a bar title is probably plain.

Take a response titled "函数" with three list entries, and a title view that starts empty. Today the bar reads "函数" on every page. With the new lines it reads "函数 (1/3)" once the adapter is set, "函数 (2/3)" after moving to the next page and "函数 (3/3)" on the last. If the same response has one entry, the pager has a single page, the branch for more than one page is skipped, and the bar reads "函数" exactly as today, with no tap handler attached.

To keep the counter current I listen to the pager instead of updating the title at each place that moves it. A swipe never passes through this class's own methods, so updating from nextPage alone would leave the number wrong after the first swipe. One listener covers swipes, the buttons on the pages and the new list alike. The pager does not report its initial page when an adapter is set, so I also write the position once by hand right after setAdapter, using getCurrentItem rather than assuming zero, in case the pager has restored an earlier position.

A second response deserves thought, because fragments is created only when null and later pages are added after the existing ones. I register the listener inside that same null check, so it is attached once however many responses arrive. The title needs care here as well. Suppose the bar shows "函数 (2/3)" and another response with the same title and three entries comes in. A plain append would give "函数 (2/3)函数" as the new base. By putting plainTitle back first, the append yields "函数函数", which is what today's code would show, and the counter then makes it "函数函数 (1/6)". Whether the title ought to repeat at all is a separate question, and I leave that behaviour alone.

For the jump I use a platform AlertDialog with single-choice items. It marks the current page without extra work, scrolls when there are many entries, and needs no layout of its own. A DialogFragment would survive recreation, but it would have to find its way back to the activity and to a page list that is refilled only when a response arrives, which is a lot of machinery for a short-lived menu. The entries are labelled by number, "第1页" and so on. I would prefer a heading from each list entry, but I have not established which of its fields makes a sensible short label, and numbers match the counter in the title.

Choosing an entry dismisses the dialog and calls setCurrentItem with smooth scrolling turned off. Sliding across four pages to reach the first would only delay the student, who has already said where to go. If the chosen entry is the page already open, the pager has nothing to change and the title is still correct. The index is always valid, because the labels are built from fragments and that list only ever grows.

I attach the tap handler in code, inside the branch for more than one page, instead of adding the title's id to the OnClick annotation. The annotation would make the title respond before any response has arrived and on single-page screens too, and I would then need a guard for both cases. Attaching it late means that a tap does nothing until there is something to choose from. It also leaves the generated AnswerAnalysisActivity_ViewBinding, which calls target.onClick, as it is.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the list is open, for instance on a configuration change, Android complains about a leaked window. I keep the dialog in pageChooser and dismiss it in onDestroy before calling super, and dismissing one that is already closed is harmless. The same field lets me ignore a second quick tap while the list is showing. The override assumes that BaseActivity leaves onDestroy protected and open to overriding, which is probably so but should be confirmed by compiling.

Nothing about the data flow changes. The request, the header texts, the danger rating and the order of the pages are as before, and the class still accepts the same Intent from SheetAdapter. The class comment should mention the counter and the list, since it describes what the screen does. One thing to check on a device is a long title: if the layout cuts the text off at the end, the counter is the first thing to disappear.

A test should pin down the text for three pages at the first, middle and last position, reached both by a swipe and by nextPage, so that the listener is exercised and not only the initial write. It should also cover one entry and no entries, where the title must equal the appended text and a tap must open nothing. Those two cases protect the promise that short analyses look the way they do now.

For the list, I would check that it opens with the current page marked, that choosing the first entry from the third page shows "(1/3)" in the title, and that cancelling leaves both the page and the title alone. Two more cases are worth having: a second response, which must end with exactly one counter that uses the combined page count, and destroying the activity with the list open, which must close it.

@@ -4,10 +4,14 @@
  * onAnswerAnalysis. That callback fills the header, the danger rating and the video icon, then
  * builds one AnswerAnalysisFragment per list entry for the ViewPager. Each page calls nextPage,
  * which moves to the next page or, on the last page, closes the activity. The video icon opens
- * VideoClassDetailActivity with the video list kept from the response.
+ * VideoClassDetailActivity with the video list kept from the response. With two or more pages the
+ * status-bar title also shows the position, such as "(2/5)", and a tap on it opens a list from
+ * which any page can be opened directly.
  */
 package com.my.studenthdpad.content.activity.answeranalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,26 @@
     AnswerAnalysisPresenter presenter;
     @BindView(R.id.tv_setTile)
     TextView tvStatusBarTitle;
+    /**
+     * Status-bar title without the page position, or null until the first response. The position is
+     * always added to this text, never to what the view shows, so positions do not pile up.
+     */
+    private String plainTitle;
+    /**
+     * The page list that was opened last, or null if none has been opened yet.
+     */
+    private AlertDialog pageChooser;
+    /**
+     * Keeps the position in the title in step with the pager, whether the page changes by a swipe,
+     * by nextPage or by a choice from the page list.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPagePosition(position);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -111,12 +135,20 @@
     public void onAnswerAnalysis(AnswerAnalysisEntity entity) {
         if (fragments == null) {
             fragments = new ArrayList<>();
+            // Registered together with the list, so a second response does not register it again.
+            mViewPager.addOnPageChangeListener(pageListener);
         }
         AnswerAnalysisEntity.DataBean dataBeans = entity.getData();
         videoList = dataBeans.getVideo();
-        // append keeps whatever text the status-bar title already has and adds the response title
-        // after it.
+        // On a second response the title may end with a page position, which must not become part
+        // of the plain title.
+        if (plainTitle != null) {
+            tvStatusBarTitle.setText(plainTitle);
+        }
+        // append keeps whatever other text the status-bar title already has and adds the response
+        // title after it.
         tvStatusBarTitle.append(dataBeans.getTitle());
+        plainTitle = tvStatusBarTitle.getText().toString();
         tvTitle.setText("知识点：" + dataBeans.get_$Name25());
         tvQuestion.setText("问题：" + dataBeans.getWrong());
         llDanger.setVisibility(View.VISIBLE);
@@ -147,6 +179,60 @@
             fragments.add(answerAnalysisFragment);
         }
         mViewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
+        // With a single page or none there is nothing to choose, so the title stays plain and does
+        // not react to taps.
+        if (fragments.size() > 1) {
+            // The pager does not report its initial page to the listener.
+            showPagePosition(mViewPager.getCurrentItem());
+            tvStatusBarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the plain title followed by the position, for example "(1/3)" for item 0 of 3 pages.
+     */
+    private void showPagePosition(int position) {
+        tvStatusBarTitle.setText(plainTitle + " (" + (position + 1) + "/" + fragments.size() + ")");
+    }
+
+    /**
+     * Opens the list of pages with the current one marked. A choice closes the list and goes
+     * straight to that page, without scrolling through the pages in between.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "页";
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle("选择页面")
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mViewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the window it belongs to.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
